Capturing a payment or adding a tip forwards any amount to the remote service, including negative, NaN or infinite values. Such values can never be a valid charge. They should fail right away at the subscriber, with no request made. Zero and positive amounts should behave as they do today.

Both `captureTransaction` and `addTips` log a line and hand their doubles to `transactionApi` unchanged. The comments say so outright: capture has "no rounding or validation", and the tip "is forwarded as given; this layer does not check for zero or negative values". A UI slip, a bad subtraction or a failed parse upstream can therefore produce -2.5, NaN or infinity. That value then goes to the server as a capture or tip request on a real payment. At best this is a wasted round trip. At worst it records a nonsensical amount against the payment. This class is the last common point both calls pass through before the network, so it is the right place to stop them.

I want the failure to travel the same way remote errors already do: through the returned stream. So `captureTransaction` returns `Observable.error` and `addTips` returns `Completable.error`, each carrying an `IllegalArgumentException`. I prefer this to throwing synchronously, because callers already handle errors in their subscribers and would probably not expect an exception at assembly time. The logic is one check, a private helper that accepts only finite values of zero or more, shared by both methods. Zero stays allowed in both places. A zero tip is plausibly meant to clear a tip, and I don't want to change what currently succeeds. Rounding is out of scope, so the capture comment keeps saying amounts are not rounded.

The NaN case matters: `NaN >= 0` is false, but I test `isNaN` explicitly to make the intent clear. The Timber line still runs before the check, so logging stays as it is. For `addTips` with an amount of -2.5, the remote `addTips` is called today. With the check, the returned Completable errors and `transactionApi.addTips` is never invoked. For `captureTransaction` with an amount of 10.0 and a tip of NaN, the values are forwarded today, and with the check the Observable errors. With 10.0 and 0.0, the call goes through unchanged. Tests should cover negative, NaN and infinite values for each argument, asserting the error type and that the api mock is never touched. They should also check that 0.0 still reaches the api.

@@ -107,7 +107,11 @@
     @Override
     public Observable<Payment> captureTransaction(String merchantId, String authToken, String instanceId, String paymentId, double amount, double tipAmount) {
         Timber.i("capture transaction");
-        // Amount and tip are doubles passed through with no rounding or validation here.
+        // Amount and tip are doubles passed through with no rounding; negative or non-finite values
+        // are rejected here before any remote call is made.
+        if (!isValidAmount(amount) || !isValidAmount(tipAmount)) {
+            return Observable.error(new IllegalArgumentException("Invalid capture amount or tip amount"));
+        }
         return transactionApi.captureTransaction(merchantId, authToken, instanceId, paymentId, amount, tipAmount);
     }
 
@@ -136,9 +140,18 @@
     @Override
     public Completable addTips(String merchantId, String authToken, String instanceId, String paymentId, double amount) {
         Timber.i("add tips");
-        // The tip amount is forwarded as given; this layer does not check for zero or negative
-        // values.
+        // Zero is forwarded as given; negative or non-finite tips are rejected before any remote call.
+        if (!isValidAmount(amount)) {
+            return Completable.error(new IllegalArgumentException("Invalid tip amount"));
+        }
         return transactionApi.addTips(merchantId, authToken, instanceId, paymentId, amount);
+    }
+
+    /**
+     * Check that a monetary amount is finite and not negative.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     @Override
